On an MTU channel, the selectable inputs for TIOCApin and TIOCBpin are the same for every device. Channel 1 always gets Input_TGRA0 on the A pin, and Input_TGRC0 and Input_TGRC8 on the B pin, even if a chip has no such source. A device class has no say in this, so a user could select an input the hardware lacks. Let a device class withhold single input choices, per option, while the rest keep their ids, labels and order. Devices that withhold nothing must offer exactly what they offer today.

The two pin options are filled from shared tables. For TIOCApin and TIOCBpin alike, every entry of IP1Constants.valuesInpin becomes a StaticItem that is enabled, labelled for the channel and added. When chanNo is "1", the A pin also gets Input_TGRA0, and the B pin gets Input_TGRC0 followed by Input_TGRC8. The only conditions are the option id and the channel number. Nothing asks whether the device at hand really has the source being offered.

That matters because this is an abstract class meant to serve several devices. Input_TGRC8 is the clearest case: judging by its id, it refers to a register of channel 8, which a smaller chip may well not have. Such a device class would inherit the choice regardless, and the code generated for it would probably be wrong for that chip. The cause is simply that building an item and deciding to offer it are one step, with no point in between where a subclass can answer.

A subclass could try to repair the list after super.initializeOption returns, but it would then have to take items back out of an Option, and whether Option supports that still has to be checked. It could also skip the super call and rebuild the list itself, which would duplicate the tables and the label rules. Asking before an item is created is cleaner. So I add a protected isInputOffered, which receives the option id and the value id and returns true by default, and a private addInputChoice that consults it and then builds the item.

I considered a narrower switch just for the channel 8 source. It would cover one id and leave Input_TGRA0, Input_TGRC0 and the table entries as fixed as they are now. Passing the option id as well as the value id is needed because both pins draw on the same valuesInpin ids, so a device may have to refuse an id on one pin and keep it on the other. I also considered adding the item with setEnabled(false), but the request is for the choice not to be offered at all, and leaving it out says that plainly.

Take channel 1 and TIOCBpin. Today the list is every valuesInpin entry, then Input_TGRC0, then Input_TGRC8. With the default answer the new code yields the same items in the same order. If a device class returns false for "TIOCBpin" with "Input_TGRC8", the list ends at Input_TGRC0 and everything before it is untouched. On channel 2, TIOCApin gets only the table entries, with '#n' turned into '2', both now and afterwards, because the extra choices stay behind the chanNo check.

The labels keep their two different rules. The A pin replaces '#n' with the channel number, and the B pin replaces '#nA' with the channel plus 'B'. Those replacements stay at the call sites, and the helper takes a finished name, so it needs no knowledge of which pin it serves. RX64MMTU extends this class and calls super.initializeOption(option); as long as it does not override the new method, it receives the same values as before.

There are some limits a device class has to respect. If it withholds the id that is an option's default, the option would probably be left with a default that matches no choice, so an override should keep that one. Refusing every id leaves the option empty, which I do not guard against because it is the subclass's explicit answer. An override may look at chanNo, since the labels and the channel 1 checks already rely on it being current at that point. Interrupt-priority options are not input choices and stay outside this; the class comment should mention the new freedom only for the inputs.

A test should use a small subclass on channel 1. With no override, it should pin down the ids, names and order for both pins. With an override refusing Input_TGRC8 on TIOCBpin, only that id should vanish. A third case should refuse one valuesInpin id on TIOCApin and confirm that TIOCBpin still has it, which proves that the option id is passed through.

@@ -3,7 +3,8 @@
  * option offers, and the pin binding. The base class calls initializeOption once per option. Each
  * call stores the Level0 channel number in chanNo. It then fills interrupt-priority options,
  * builds the TIOCApin and TIOCBpin input choices with channel-specific labels, and adds extra
- * choices on channel 1. Last, it masks the external-noise options, which read chanNo and so must
+ * choices on channel 1; a device class can withhold any of these input choices by overriding
+ * isInputOffered. Last, it masks the external-noise options, which read chanNo and so must
  * run after it is set.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.ip1;
@@ -58,52 +59,51 @@
 		}
 		if (option.getId().equals("TIOCApin")) {
 			for(int i=0; i<IP1Constants.valuesInpin.length;i++){
-				StaticItem value=new StaticItem();
-				value.setEnabled(true);
-				value.setId(IP1Constants.valuesInpin[i]);
 				// Each '#n' in a label becomes the channel number, so on channel 3 '#n' turns into
 				// '3'.
-				value.setName(IP1Constants.itemNamesInpin[i].replace("#n", chanNo));
-				option.addValue(value);
+				addInputChoice(option, IP1Constants.valuesInpin[i],
+						IP1Constants.itemNamesInpin[i].replace("#n", chanNo));
 			}
 		}
 	
 		if (option.getId().equals("TIOCApin") && chanNo.equals("1")) {
-			StaticItem value=new StaticItem();
-			value.setEnabled(true);
-			value.setId("Input_TGRA0");
-			value.setName(IP1Constants.itemInpinA_Ext);
-			option.addValue(value);
+			addInputChoice(option, "Input_TGRA0", IP1Constants.itemInpinA_Ext);
 		}
 
 		if (option.getId().equals("TIOCBpin")) {
 			for(int i=0; i<IP1Constants.valuesInpin.length;i++){
-			StaticItem value=new StaticItem();
-			value.setEnabled(true);
-			value.setId(IP1Constants.valuesInpin[i]);
 			// Here the whole '#nA' marker is swapped for the channel plus 'B', so on channel 2 it
 			// reads '2B'; labels without that marker stay unchanged.
-			value.setName(IP1Constants.itemNamesInpin[i].replace("#nA", chanNo+"B"));
-			option.addValue(value);
+			addInputChoice(option, IP1Constants.valuesInpin[i],
+					IP1Constants.itemNamesInpin[i].replace("#nA", chanNo+"B"));
 		  }
 		}
 		
 
 		if (option.getId().equals("TIOCBpin") && chanNo.equals("1")) {
-			StaticItem value=new StaticItem();
-			value.setEnabled(true);
-			value.setId("Input_TGRC0");
-			value.setName(IP1Constants.itemInpinB_Ext);
-			option.addValue(value);
-			
-			StaticItem value1=new StaticItem();
-			value1.setEnabled(true);
-			value1.setId("Input_TGRC8");
-			value1.setName(IP1Constants.itemInpinB_Ext1);
-			option.addValue(value1);
+			addInputChoice(option, "Input_TGRC0", IP1Constants.itemInpinB_Ext);
+			addInputChoice(option, "Input_TGRC8", IP1Constants.itemInpinB_Ext1);
 		}
 		
 		initExtNoiseOption(option);
+	}
+	
+	/**
+	 * Tells whether the device offers the given input on TIOCApin or TIOCBpin. Device classes
+	 * override it to withhold inputs their chip lacks; chanNo is already current when it is asked.
+	 */
+	protected boolean isInputOffered(String optionId, String valueId) {
+		return true;
+	}
+	
+	private void addInputChoice(Option option, String valueId, String name) {
+		if (isInputOffered(option.getId(), valueId)) {
+			StaticItem value=new StaticItem();
+			value.setEnabled(true);
+			value.setId(valueId);
+			value.setName(name);
+			option.addValue(value);
+		}
 	}
 	
 	protected void initExtNoiseOption(Option option) {
